The confirm button's fade between its label and its spinner breaks whenever the state changes again while a fade is still running. This is common when a request fails or succeeds within the 200 ms fade. The running fade keeps going but reads the new state, so both alphas jump midway. A request to switch without animation gets overwritten by the old fade's remaining frames. The button should turn around smoothly from wherever the fade has reached, taking only the remaining share of the time. A snap should really snap. A button taken off screen mid-fade should come back settled.

Today the button keeps one flag, checked, and one ValueAnimator. setChecked stores the new flag first. It then either calls updateAlpha(-1F) to jump straight to the final alphas, or starts a 0 to 1 animator whose update listener is built from this button and the new state. The listener feeds the animated fraction back into updateAlpha. For a fraction of zero or more, updateAlpha reads the checked field at that moment: when checked, the spinner gets the fraction and the text gets one minus it; when unchecked, the two swap.

The weak point is the early return. If the animator is still running, setChecked returns after already storing the new checked value, so no new fade is started. The old animator keeps delivering fractions, and updateAlpha now reads them through the opposite branch. In the app this is a normal sequence: a submit click sets the button to true with animation, and an error or success consumer sets it back to false with Boolean.TRUE. A fast response lands inside the 200 ms window.

Here is the failure with numbers. A fade towards checked has reached a point where the spinner shows 0.6 and the text 0.4. setChecked(false, TRUE) comes in. The field flips and the method returns. On the next frame the fraction is a little above 0.6, say 0.62, and the unchecked branch gives the spinner 0.38 and the text 0.62. Both views jump by about a fifth of their range in one frame, then finish over whatever time the old fade had left.

The snap path is broken in the same way. setChecked(x, false) calls updateAlpha(-1F) but never touches the animator. If a fade is running, its next frame calls updateAlpha with a fraction such as 0.7. For unchecked that gives spinner 0.3 and text 0.7, so the snap is undone and the views fade again. The final state ends up correct only because updateAlpha always reads the current field, but the snap does not behave as one.

The fix is to let a new fade begin from whatever the spinner currently shows, not always from one end. I keep a fade start value, the spinner alpha the current fade began at. updateAlpha then interpolates the spinner from that start towards the end of the current state (1 when checked, 0 when not) and gives the text one minus that, so the two still sum to 1.

When a fade starts from rest, the start is the far end of the old state. With a start of 0 and checked, the spinner gets the fraction. With a start of 1 and unchecked, the spinner gets one minus the fraction and the text gets the fraction. That is exactly what the two old branches produce, so uninterrupted fades look the same as before. The negative branch, which snaps, is not touched.

In setChecked I work out the start before storing the new flag. If the animator is running, I read the spinner's current alpha, falling back to one minus the text alpha, and to the old state's end if neither view was found. If it is not running, the start is the old state's end, as before. Then the old animator is cancelled, whatever the path. Cancelling does not push a final value through the listener, so the views stay exactly where that fade left them. The flag is stored afterwards.

An explicit Boolean.FALSE still snaps, and now nothing can overwrite it, because the old fade has already been cancelled. null and TRUE still animate, as the existing comment says. The rule that setting the same state again does nothing stays at the top.

For the new fade I scale the duration by the distance left to cover, the absolute difference between the target and the start. From rest that distance is 1, so duration stays 200 ms. In the example above, reversing from a spinner at 0.6 towards 0 covers 0.6 and runs for 120 ms. The spinner goes 0.6, then a little under 0.6, and on down to 0, with no jump. If the distance is zero because the spinner already sits on the target, I snap rather than start an empty animator.

I also considered keeping the early return and having the running fade swap direction in place. That would reuse the remaining time of an animator whose curve was shaped for the other direction, and it still leaves the snap exposed. I also considered adding a separate reverse animator, but that would mean two animators fighting over the same views. One animator with a movable start point is simpler.

The update listener is a class elsewhere that is built with the button and the target state and calls updateAlpha with its fraction. I keep constructing it the same way, so nothing outside needs to change. Because the start lives in the button, the listener does not need to know about it. I reset the start to the far end whenever a snap happens, so a direct call to updateAlpha with a fraction after a snap behaves as it did before. The field starts at 1, matching the initial unchecked state.

One more lifecycle case belongs to the fade. If the button is detached while a fade runs, for example when its dialog is dismissed right after a click, the animator keeps driving views that are off screen. I override onDetachedFromWindow to end a running animator. end() delivers the final fraction, so the views settle on the target state and the button reappears in a consistent state. The frame's other overrides carry no annotation, so I leave it off here as well.

The file header describes setChecked as snapping or running a 0 to 1 animator. I extend it to say that a running fade is taken over from its current point. The comment on the old early return goes away with the return itself, and the updateAlpha comment is rewritten around the start value.

A test should pin down a few cases. An uninterrupted true fade at fraction 0.25 gives spinner 0.25 and text 0.75. An uninterrupted false fade at the same fraction gives the swap. Reversing a fade at spinner 0.6 continues from 0.6 with a 120 ms duration. A snap during a fade leaves the final alphas in place after further frames. Detaching mid-fade leaves the target alphas.

@@ -1,7 +1,9 @@
 /*
  * Frame that inflates a button layout and cross-fades between a text label and a progress spinner.
  * setChecked either snaps both alphas through updateAlpha(-1) or runs a 0 to 1 ValueAnimator,
- * whose update listener is built with this button and the target state. Background, enabled-state
+ * whose update listener is built with this button and the target state. A fade still running when
+ * the state changes is cancelled and the new fade starts from the spinner alpha it had reached, over
+ * the matching share of the duration. Background, enabled-state
  * and click-listener calls on the frame are forwarded to the inner layout instead of the frame.
  * Text, text color and spinner tint are set on the found child views.
  */
@@ -32,6 +34,9 @@
     public long duration = 200L;
     public ValueAnimator animator;
     public boolean clickable = true;
+    // Spinner alpha the current fade started from; the text always shows one minus the spinner.
+    // At rest this is the far end of the current state, so unchecked starts at 1.
+    private float fadeStart = 1.00f;
     
     public AnConfirmButton(Context context) {
         super(context);
@@ -64,22 +69,16 @@
                 }
             }
         } else {
-            // The two alphas always sum to 1. When checked, 0.25 gives the spinner 0.25 and the
-            // text 0.75; unchecked swaps the two.
-            if (checked) {
-                if (progressBar != null) {
-                    progressBar.setAlpha(alphaFloat);
-                }
-                if (tipsView != null) {
-                    tipsView.setAlpha(1.00f - alphaFloat);
-                }
-            } else {
-                if (progressBar != null) {
-                    progressBar.setAlpha(1 - alphaFloat);
-                }
-                if (tipsView != null) {
-                    tipsView.setAlpha(alphaFloat);
-                }
+            // The spinner moves from fadeStart towards the end of the current state and the two
+            // alphas always sum to 1. Starting from rest, checked at 0.25 gives the spinner 0.25
+            // and the text 0.75; unchecked swaps the two.
+            float target = checked ? 1.00f : 0.00f;
+            float progressAlpha = fadeStart + (target - fadeStart) * alphaFloat;
+            if (progressBar != null) {
+                progressBar.setAlpha(progressAlpha);
+            }
+            if (tipsView != null) {
+                tipsView.setAlpha(1.00f - progressAlpha);
             }
         }
     }
@@ -103,42 +102,54 @@
         if (this.checked == checked) {
             return;
         }
+        // A fade that is still running is taken over from where it has got to: the spinner alpha
+        // it has reached becomes the start of the new fade. Otherwise the new fade starts from the
+        // settled end of the previous state.
+        ValueAnimator running = animator;
+        boolean wasRunning = running != null && running.isRunning();
+        float from = wasRunning ? currentProgressAlpha() : (this.checked ? 1.00f : 0.00f);
+        if (running != null) {
+            running.cancel();
+        }
         this.checked = checked;
-
-        // Only an explicit FALSE snaps; null and TRUE both animate.
+        float target = checked ? 1.00f : 0.00f;
+
+        // Only an explicit FALSE snaps; null and TRUE both animate. The running fade was cancelled
+        // above, so no later frame overwrites the snap.
         if (Boolean.FALSE.equals(isAlphaAnim)) {
+            fadeStart = 1.00f - target;
             updateAlpha(-1F);
-        } else {
-            ValueAnimator valueAnimator = animator;
-            // While an earlier fade is still running, no new animator is started, although the new
-            // checked value was already stored above.
-            if (Boolean.TRUE.equals(valueAnimator == null ? null : Boolean.valueOf(valueAnimator.isRunning()))) {
-                return;
-            }
-            ValueAnimator valueAnimatorA = animator;
-            if (valueAnimatorA != null) {
-                valueAnimatorA.cancel();
-            }
-            // Each fade runs from 0 to 1 over duration (200 ms by default) on a decelerating
-            // curve.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator = ofFloat;
-            if (ofFloat != null) {
-                ofFloat.setInterpolator(new DecelerateInterpolator());
-            }
-            ValueAnimator valueAnimatorB = animator;
-            if (valueAnimatorB != null) {
-                valueAnimatorB.addUpdateListener(new AnConfirmButtonAnimListener(AnConfirmButton.this, checked));
-            }
-            ValueAnimator valueAnimatorC = animator;
-            if (valueAnimatorC != null) {
-                valueAnimatorC.setDuration(duration);
-            }
-            ValueAnimator valueAnimatorD = animator;
-            if (valueAnimatorD != null) {
-                valueAnimatorD.start();
-            }
-        }
+            return;
+        }
+        float distance = Math.abs(target - from);
+        if (distance <= 0F) {
+            fadeStart = 1.00f - target;
+            updateAlpha(-1F);
+            return;
+        }
+        fadeStart = from;
+
+        // A full fade runs from 0 to 1 over duration (200 ms by default) on a decelerating
+        // curve; a fade that takes over part of the way gets the same share of duration.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator = ofFloat;
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.addUpdateListener(new AnConfirmButtonAnimListener(AnConfirmButton.this, checked));
+        ofFloat.setDuration((long) (duration * distance));
+        ofFloat.start();
+    }
+
+    // 读取进度条当前透明度
+    private float currentProgressAlpha() {
+
+        if (progressBar != null) {
+            return progressBar.getAlpha();
+        }
+        if (tipsView != null) {
+            return 1.00f - tipsView.getAlpha();
+        }
+        // Without either view the fade starts from the settled end of the current state.
+        return checked ? 1.00f : 0.00f;
     }
 
     // 获取提示
@@ -224,5 +235,17 @@
         }
     }
 
+    // 脱离窗口时结束动画
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A fade still running when the button leaves the window jumps to its end, so the button
+        // comes back showing the final state and the animator stops driving detached views.
+        ValueAnimator valueAnimator = animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+    }
+
     public static final int ZERO_VALUE = 0;
 }
